The bullet-image helper is written in older, roundabout Java forms that make it harder to read than it needs to be.

- The four image byte arrays use the C-style `name[]` declaration instead of putting the brackets on the type.
- The loading loop counts to a hard-coded 3 rather than to the size of the array it fills.
- Each branch of the type switch repeats the same toolkit call.

The helper should read in plain, current Java idiom. Callers must see exactly the same images, the same null results and the same order.

This class holds four small image byte arrays and two static methods. `getImages` allocates a four-slot `Image[]`, fills each slot through `getImage`, and registers every image with a `MediaTracker` under its own index. It then waits for all of them. If the wait is interrupted, it returns null instead of the array. `getImage` switches on the type constant, asks the component's toolkit to build an image from the matching byte array, and returns it. A type that matches no case leaves the result null.

None of this is broken, but three habits make it harder to read than the job warrants.

The first is the array declarations. Each one is written as `static byte solidBall[]`, with the brackets on the name as in C. Java's own convention puts them on the type, as in `static byte[] solidBall`, and the rest of this file already does that: `getImages` declares `Image[] bullets` and returns `Image[]`. Moving the brackets to the type makes the four fields read like the rest of the code. It changes neither their type nor their names, so any code that refers to `htmlBullets.solidBall` and the others still compiles unchanged. The initialiser lists stay exactly as they are. Only the part before the `=` on each declaration line changes.

The second is the loop bound in `getImages`. It runs `for(int i = 0; i <= 3; i++)` over an array allocated four lines earlier as `new Image[4]`. The 3 only works because it is one less than that 4. Someone resizing the array would have to remember to change a second number written in a different form. Writing the condition as `i < bullets.length` ties the loop to the array it fills and is the usual Java idiom. For the current allocation both forms visit 0, 1, 2 and 3, so the tracker still gets the same four images under the same four IDs.

The third, and the largest, is the switch in `getImage`. Every case calls `component.getToolkit().createImage(...)`, and the only thing that differs between them is which byte array goes in. The switch's real job is to pick the data. Building the image is common work that is written out four times. I want the switch to select a `byte[]`, and the method to make a single `createImage` call afterwards.

The one case that needs care is the fall-through. Today a type that matches none of the four constants leaves `b` null, and the toolkit is never touched. To keep that, the chosen data starts as null. The return hands back null when nothing was selected and only calls `createImage` when there is data. Passing a null array to the toolkit would instead fail inside it, which is not today's behaviour. The comment "A type matching no case gives a null image." stays true as written, so it needs no change.

I considered two alternatives that the code itself suggests:

- Replacing the switch with an array of byte arrays indexed by type, since the comment above `getImage` lists the indices 0 to 3. That only works if `SOLID_ROUND`, `SOLID_SQUARE`, `EMPTY_ROUND` and `EMPTY_SQUARE` really are 0 to 3 in that order. Those constants come from `htmlTagConstants`, and although the comment suggests so, I would be depending on an inference. The switch on the named constants makes no such assumption.
- Handling the interrupt differently, for example by restoring the thread's interrupt flag. That would change behaviour rather than idiom, so I leave the `catch` block alone. `getImages` still returns null on interruption, and `htmlFormatControl`, which assigns the result straight to its `bullets` field, keeps getting exactly what it gets now.

Two examples show the behaviour is unchanged:

- **Type `SOLID_SQUARE`.** Today the second case runs and `b` becomes `component.getToolkit().createImage(solidSquare)`. Afterwards the same case sets the data to `solidSquare`, and the single return yields `component.getToolkit().createImage(solidSquare)`: the same call with the same array.
- **A type outside the four constants.** Today the switch matches nothing and `null` comes back without any toolkit call. Afterwards the data stays null, the conditional returns `null`, and again the toolkit is not consulted.

A test can pin this down:

- Each of the four constants yields a non-null image whose width and height, once loaded through a `MediaTracker`, equal those of an image made directly from the corresponding byte array.
- An out-of-range type still yields null.
- `getImages` returns a four-element array whose slots are filled in the same order as before.

@@ -13,18 +13,18 @@
    * Each array goes whole to Toolkit.createImage, so it must hold one complete image the toolkit
    * can decode.
    */
-  static byte solidBall[] = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, 
+  static byte[] solidBall = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, 
                               (byte) 255, 33, (byte) 249, 4, 1, 0, 0, 1, 0, 44, 0, 0, 0, 0, 8, 0, 8, 0, 64, 2, 13, 
                               76, (byte) 128, 96, (byte) 201, (byte) 189, (byte) 218, (byte) 212, 113, 52, (byte) 166, 
                               (byte) 135, 76, 1, 0, 59 };
-  static byte emptyBall[] = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte)
+  static byte[] emptyBall = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte)
                               255, 33, (byte) 249, 4, 1, 0, 0, 1, 0, 44, 0, 0, 0, 0, 8, 0, 8, 0, 64, 2, 15, 76, (byte) 
                               128, 96, 106, (byte) 141, (byte) 237, 14, 100, 108, 73, 120, 106, (byte) 204, 47, 20, 
                               0, 59 };
-  static byte solidSquare[] = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255,
+  static byte[] solidSquare = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255,
                                 (byte) 255, 33, (byte) 249, 4, 1, 0, 0, 1, 0, 44, 0, 0, 0, 0, 8, 0, 8, 0, 64, 2, 6, 
                                 (byte) 132, (byte) 143, (byte) 169, (byte) 203, (byte) 237, 93, 0, 59 };
-  static byte emptySquare[] = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, 
+  static byte[] emptySquare = { 71, 73, 70, 56, 57, 97, 8, 0, 8, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, 
                                 (byte) 255, 33, (byte) 249, 4, 1, 0, 0, 1, 0, 44, 0, 0, 0, 0, 8, 0, 8, 0, 64, 2, 13,
                                 (byte) 132, 127, (byte) 161, 107, (byte) 203, (byte) 224, 84, (byte) 139, (byte) 211, 
                                 (byte) 213, (byte) 135, 78, 1, 0, 59 };
@@ -39,7 +39,7 @@
     MediaTracker mt = new MediaTracker(component);
 
     // Each image gets its own tracker ID; waitForAll blocks until every one has loaded or failed.
-    for(int i = 0; i <= 3; i++) {
+    for(int i = 0; i < bullets.length; i++) {
 
       bullets[i] = getImage(component, i);
       mt.addImage(bullets[i], i);
@@ -60,29 +60,29 @@
   // Image index: 0 solid ball, 1 solid square, 2 empty ball, 3 empty square.
   private static Image getImage(Component component, int type) {
   
-    Image b = null;
+    byte[] data = null;
 
     // A type matching no case gives a null image.
     switch(type) {
 
       case SOLID_ROUND:
 
-        b = component.getToolkit().createImage(solidBall);
+        data = solidBall;
         break;
       case SOLID_SQUARE:
 
-        b = component.getToolkit().createImage(solidSquare);
+        data = solidSquare;
         break;
       case EMPTY_ROUND:
 
-        b = component.getToolkit().createImage(emptyBall);
+        data = emptyBall;
         break;
       case EMPTY_SQUARE:
 
-        b = component.getToolkit().createImage(emptySquare);
+        data = emptySquare;
         break;
     }
 
-    return b;
+    return (data == null) ? null : component.getToolkit().createImage(data);
   }
 }
